On a screen that is wider than it is tall, such as a phone on its side or a tablet in landscape, each annual card banner is sized from the screen width alone. One banner then takes up most of the visible height, and the list is hard to scan. A banner should never be taller than half the screen height. When that limit applies, it should keep its 345:143 shape, become narrower, and sit centred in the row. Where banners already fit within the limit, as on portrait phones, they must look exactly as they do now.

The sizing in getView knows only one dimension of the screen. It takes widthPixels, subtracts 14dp, and derives the height as 143/345 of what is left. That suits a portrait phone, where the width is the scarce dimension. Nothing in it asks how much height there is, although the same DisplayMetrics object already holds heightPixels.

Two example screens show the gap, both with dp2px returning 42. At 1080 by 1920 the width is 1038 and the height 430, under a quarter of the screen. At 1920 by 1080 the width is 1878 and the height 778, which is about 72 percent of the visible height. With one banner per row, a user in landscape sees one card and perhaps a slice of the next.

The remedy is an upper bound on the height, set at half of heightPixels. For 1920 by 1080 the bound is 540, so the height drops from 778 to 540 and the width follows as 540*345/143, which is 1302 after integer division. For 1080 by 1920 the bound is 960, the computed 430 is well below it, and the size stays at 1038 by 430. I compute the width-based size first with the same integer arithmetic as today and shrink it only if it exceeds the bound, so a banner that already fits gets exactly the pixels it gets now.

I prefer this to testing for landscape orientation. Orientation says little about a nearly square window: at 1200 by 1000 the banner is 1158 wide and 479 high, just under the bound of 500, and there is no reason to touch it. Comparing heights answers the real question directly. Limiting the height while leaving the width alone would also be simpler, but it would either crop the artwork or leave bands inside the image view, and the fixed ratio is the point of this sizing.

A narrower banner leaves spare width, and left alone it would probably sit against one edge. I split the spare width between the two side margins, 288 pixels each in the landscape example, since 1878 minus 1302 is 576. Margins work whether the row's container aligns its child to the start or centres it, which a gravity value would not do without knowing the container type. If the spare width is odd, integer division drops one pixel, which nobody will notice.

Recycled rows need care here. If each bind added the spare space to whatever margin the image currently has, the banner would creep inwards every time its row was reused. So the margins that come from the row layout are recorded once in the ViewHolder when the row is inflated, and every bind sets the margins to those values plus the current share. When the share is zero, the original margins come back, which also covers a row that was first bound in landscape and is reused in portrait, should the activity survive a rotation.

The image's layout params may not be of a kind that carries margins, for instance if the image were itself the root of the row. In that case the size limit still applies and only the centring is skipped, because a failed cast while scrolling would be far worse than an off-centre picture. I use the start and end margins because explicit relative margins in a layout take precedence over left and right ones. Those accessors need API level 17, so the app's minimum version still has to be checked, though it is probably higher than that.

The order of work in getView changes as well. Today displayImage is called before the new size is set, so a loader that looks at the target view would see the size from the layout file or from the row's previous use. Sizing first means the view already has its final params when the load starts. That matters more once the size can shrink, because a loader that picks its decode size from the view can then probably avoid producing a bitmap larger than needed. The URL, the target view and the context passed to displayImage stay the same.

The sizing is now long enough to deserve its own private method, with the ratio, the side space and the height limit as named constants. The metrics are still read fresh on every bind, but they become local to that method, since holding them in fields served nothing beyond a single call. The class comment also has to change, because it describes sizing by width alone and after the load. AnnualcardHomepageActivity creates two of these adapters, one for maintenance cards and one for beauty cards, and both gain the limit with no change to how they are built or given their lists.

A test should pin down the two example screens: 1038 by 430 with untouched margins in portrait, and 1302 by 540 with 288 extra on each side in landscape. The near-square 1200 by 1000 case guards the comparison, since its 479 must survive unreduced. The most valuable check is binding the same row twice in landscape and then once with portrait metrics: the margins must be identical after the first two binds and back to the layout's own values after the third.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended annual cards as full-width banner images inside AnnualcardHomepageActivity,
  * one image per row. The list is assigned from outside, and getCount reports 0 until it is. Each
- * bind loads picture2_url into the row's image and then sizes the image from the current screen
- * width, so banners keep one fixed aspect ratio on any device.
+ * bind sizes the row's image from the current screen and then loads picture2_url into it. Banners
+ * keep one fixed aspect ratio on any device. They fill the width unless that would make them taller
+ * than half the screen, in which case they shrink and are centred in the row.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -26,8 +27,13 @@
 
     private AnnualcardHomepageActivity context;
     public List<AnnualcardRecommendData> list;
-    private DisplayMetrics mDisplayMetrics;
-    private int screen_width;
+    // Banner artwork is 345 wide for every 143 high.
+    private static final int RATIO_WIDTH = 345;
+    private static final int RATIO_HEIGHT = 143;
+    private static final float SIDE_SPACE_DP = 14.0F;
+    // A banner may take at most 1/2 of the screen height.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     /**
      * The activity type is needed for getWindowManager when measuring the screen, and to load
      * images.
@@ -67,31 +73,55 @@
             convertView = LayoutInflater.from(context).inflate( R.layout.cell_annualcard_item, parent, false);
             holder = new ViewHolder();
             holder.ivAnnualcardItem = convertView.findViewById(R.id.iv_annualcard_item);
+            ViewGroup.LayoutParams itemParams = holder.ivAnnualcardItem.getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                holder.baseMarginStart = ((ViewGroup.MarginLayoutParams) itemParams).getMarginStart();
+                holder.baseMarginEnd = ((ViewGroup.MarginLayoutParams) itemParams).getMarginEnd();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Size first, so the image view has its final size when the load starts.
+        sizeBanner(holder);
         ImageUtil.displayImage(list.get(position).picture2_url,holder.ivAnnualcardItem,context);
-        // The screen metrics are read fresh on every bind and stored in fields that only getView
-        // uses.
-        mDisplayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        screen_width = mDisplayMetrics.widthPixels;
+        return convertView;
+    }
+
+    /**
+     * Fits the banner to the current screen. With dp2px returning 42, a 1080x1920 screen gives
+     * 1038x430, and a 1920x1080 screen gives 1302x540 with 288 px of extra margin on each side.
+     */
+    private void sizeBanner(ViewHolder holder) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int fullWidth = metrics.widthPixels - DensityUtil.dp2px(context, SIDE_SPACE_DP);
+        int width = fullWidth;
+        int height = fullWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        int maxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
 
         ViewGroup.LayoutParams params = holder.ivAnnualcardItem.getLayoutParams();
-        // The width is the screen minus 14dp, and the height keeps a 345:143 ratio. For a 1080 px
-        // screen where dp2px returns 42, the width is 1038 and the height is 1038*143/345 = 430
-        // after integer division.
-        int dp2px = DensityUtil.dp2px(context, 14.0F);
-        screen_width -=dp2px;
-        params.height = screen_width*143/345;
-        params.width = screen_width;
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Always start from the layout's own margins, because rows are recycled.
+            int extra = (fullWidth - width) / 2;
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(holder.baseMarginStart + extra);
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(holder.baseMarginEnd + extra);
+        }
         holder.ivAnnualcardItem.setLayoutParams(params);
-        return convertView;
     }
 
     class ViewHolder {
 
         ImageView ivAnnualcardItem;
+        // Margins of the image as the row layout defines them.
+        int baseMarginStart;
+        int baseMarginEnd;
     }
 }
